Account calls made through AccountApiImpl go out the moment they are made. A host that is still starting up, or is waiting for a user's consent, has no way to let its code make profile update, default info and OAuth profile calls early and have the requests leave later. Each caller has to postpone its own call instead.

Let the host hold the requests of one AccountApiImpl and release them later, in the order the calls were made. An instance that is never put on hold must behave as it does today.

Each of the three request-making bodies has the same shape: once the fixer check passes, it calls create on the request class with the stored context and the arguments, then chains start onto the result. Nothing sits between the two, so the call and the departure of the request are one event. The class comment says so too, with its "straight away". A host that wants requests to leave later has only one option, which is not to call at all, and that pushes the waiting into every place that uses the api.

The three start lines are the right spot for a hold, because every request this class makes passes through one of them. According to the class comment, the interface form of updateUserInfo delegates to the four-argument one, so wrapping the start there covers both forms. I hand each create-and-start expression to one small private method as a Runnable. That method runs it at once when nothing is on hold, and queues it otherwise. With no hold in force, the same create call with the same arguments runs on the calling thread before the method returns, as today.

I considered creating the request immediately and keeping only its start for later. That would need no common type for the three request classes, since each start can be kept as a Runnable, but it would build every held request during the hold. Keeping the whole expression leaves the building until the release as well. The price is that the params map and jsonData are read only when the request is built, so a caller that alters them during a hold sends the altered values. That deserves a sentence in the Javadoc of the hold method, and copying is left to the caller.

Release takes the queue one entry at a time and lifts the hold only when it finds the queue empty, both under the lock. The simpler way is to lift the hold first and then run a copy of the list, but then a call from another thread could overtake requests that have waited longer. With my order, such a call joins the end of the queue and is drained by the same loop. It also means that if one start throws, the exception reaches whoever called release, the remaining entries stay queued, and a second release carries on from there.

Two limits follow from that. A hold requested while a release is still draining is lost, because the drain ends by lifting it, so the Javadoc says so. Two threads releasing at the same time could also run neighbouring entries in swapped order, since the starts run outside the lock. I accept that, because running foreign request code while holding the lock is worse. Release without an earlier hold finds an empty queue and does nothing.

As an example, take checkDefaultInfo with infoType 2 followed by getOauthProfileByCode with timeout 5000. Under the present lines, CheckDefaultInfoRequest is created and started inside the first call, and OauthProfileRequest, with "5000" as its timeout text, inside the second. Under the new lines without a hold, exactly the same happens. With a hold placed first, both calls return with nothing created, and the release then starts the check with 2 and after it the profile request with "5000".

The fixer stays where it is: it is asked when the call is made, not when the request leaves, so a fix that returns a non-null value still replaces the body and nothing is queued. The two new public methods ask it as well, in keeping with the class. The private helpers do not, so the class comment has to speak of public methods, and its "straight away" has to be qualified. The new methods live on the class and not on AccountApi, because adding them to the interface would break any other implementation of it.

A test should use a fixer-free instance and check that an unheld call starts within the call, that held calls start nothing until release and then go in call order, and that a call made after release starts at once again. It should also cover a call made from inside a running start during release, which must go out last, and a start that throws, after which a second release must send the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile and OAuth calls of AccountApi by building a request object with the stored
- * Context and starting it straight away. Every method first offers its name, JVM signature and
+ * Context and starting it, straight away or, after holdRequests, once releaseRequests is called.
+ * Every public method first offers its name, JVM signature and
  * arguments to the static fixer, and the built-in body runs only when no fixer is set or its fix
  * call returns null. The four-argument updateUserInfo is the one that creates the update request,
  * and the interface overload delegates to it with uploadIcon set to false.
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.account.information.method.update_user_info.UpdateUserInfoRequest;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,60 @@
      * Kept for the lifetime of this object and handed to each request it creates.
      */
     private Context context;
+    /**
+     * Requests waiting for releaseRequests, oldest first. Also the lock that guards holding.
+     */
+    private final Queue<Runnable> heldStarts = new ArrayDeque<>();
+    private boolean holding;
 
     public AccountApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes later calls wait until releaseRequests. Their arguments are read only when the request
+     * is built on release. Has no lasting effect while a release is still under way.
+     */
+    public void holdRequests() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("holdRequests", "()V", this, new Object[0]) == null) {
+            synchronized (heldStarts) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting requests on the calling thread in call order, then ends the hold.
+     */
+    public void releaseRequests() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("releaseRequests", "()V", this, new Object[0]) == null) {
+            Runnable start;
+            while ((start = nextHeldStart()) != null) {
+                start.run();
+            }
+        }
+    }
+
+    private Runnable nextHeldStart() {
+        synchronized (heldStarts) {
+            // The hold ends only with an empty queue, so a new call cannot overtake a waiting one.
+            if (heldStarts.isEmpty()) {
+                holding = false;
+            }
+            return heldStarts.poll();
+        }
+    }
+
+    private void startOrHold(Runnable start) {
+        synchronized (heldStarts) {
+            if (holding) {
+                heldStarts.add(start);
+                return;
+            }
+        }
+        start.run();
     }
 
     @Override
@@ -45,7 +99,7 @@
     public void updateUserInfo(Map<String, String> params, JSONObject jsonData, boolean uploadIcon, UpdateUserInfoCallback callback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("updateUserInfo", "(Ljava/util/Map;Lorg/json/JSONObject;ZLcom/bytedance/sdk/account/information/method/update_user_info/UpdateUserInfoCallback;)V", this, new Object[]{params, jsonData, uploadIcon, callback}) == null) {
-            UpdateUserInfoRequest.create(context, params, jsonData, uploadIcon, callback).start();
+            startOrHold(() -> UpdateUserInfoRequest.create(context, params, jsonData, uploadIcon, callback).start());
         }
     }
 
@@ -54,7 +108,7 @@
         IFixer fixer = __fixer_ly06__;
         // The int is boxed because the fixer receives its arguments as an Object array.
         if (fixer == null || fixer.fix("checkDefaultInfo", "(ILcom/bytedance/sdk/account/information/method/check_default_info/CheckDefaultInfoCallback;)V", this, new Object[]{Integer.valueOf(infoType), callback}) == null) {
-            CheckDefaultInfoRequest.create(context, infoType, callback).start();
+            startOrHold(() -> CheckDefaultInfoRequest.create(context, infoType, callback).start());
         }
     }
 
@@ -64,7 +118,7 @@
         if (fixer == null || fixer.fix("getOauthProfileByCode", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/util/Map;Lcom/bytedance/sdk/account/information/method/oauth_profile/OauthProfileCallback;)V", this, new Object[]{loginAppId, code, state, timeout, params, callback}) == null) {
             // Null goes in the two positions between state and the timeout, and timeout is
             // converted with String.valueOf, so 5000 becomes "5000".
-            OauthProfileRequest.create(context, loginAppId, code, state, null, null, String.valueOf(timeout), params, callback).start();
+            startOrHold(() -> OauthProfileRequest.create(context, loginAppId, code, state, null, null, String.valueOf(timeout), params, callback).start());
         }
     }
 }
